When the game-won screen fails to build its UI, it has already switched to victory music, so that music keeps playing over whatever the player returns to. The switch back to menu music is also unconditional on teardown, even when the dialog never took over the music. Victory music should start only once the screen is actually built, and leaving it should restore menu music exactly once. It should do so only if victory music was started. The timing reset should still follow all the loading, so the first frame's camera step stays small.

Right now onCreate does three things in a fixed order. It loads the "ui/game_won_image.xml" atlas, calls m_pCore.playVictoryMusic(), and only then calls createUI(). Both onCreate and createUI are declared to throw StateException. So the part that can fail runs after the music has already been switched. createUI builds the view, the ticker, the layout, the gradient frame and the localized label.

If createUI throws, the state manager will probably not treat the dialog as entered. The exception leaves onCreate, but the victory track has already replaced the music that was playing before. Nothing in this class turns it back off. The player then sees whatever state the manager falls back to, most likely the in-game or menu screen, with the victory music still running. The dialog is started from the in-game state through execute("GameWonDialog", null), so an in-game screen with a stuck victory track is the likely outcome.

Teardown has the mirror-image problem. onDestroy calls m_pCore.playMenuMusic() with no condition at all. If the manager does call onDestroy for a dialog whose onCreate failed (that still has to be checked, and it may depend on the manager), it would force menu music onto a screen that never handed the music over. onDestroy switching to menu music is only right when this dialog actually started the victory track. If onDestroy were reached twice for one instance, the menu track would probably also restart from the beginning.

The cleanest fix is to reorder onCreate so the music switch comes after the UI exists. The atlas load stays first, because the ticker inside createUI calls setAtlas with the same path and expects it to be loaded, as the existing comment says. Then comes createUI(). Only when that returns do I call playVictoryMusic. A createUI that throws now leaves the previous music untouched, and there is nothing to undo.

I also considered wrapping createUI in a try/catch that calls playMenuMusic and rethrows. I reject that. The dialog has no way of knowing what was playing before it started: the in-game state, not the menu, is what launches it. So "restore" would really mean "guess". Not switching the music until success avoids the guess.

To make teardown match, the dialog needs to remember whether it took over the music. I add a boolean field next to the other per-instance members, initialised to false. onCreate sets it to true right after playVictoryMusic. onDestroy switches to menu music only when the flag is true, and clears it first. So for one instance the switch to menu music happens at most once, and only when victory music was really started. On the normal path this behaves exactly as today: Back is released, finish() runs, onFinish returns true, onDestroy runs once, and playMenuMusic is called once.

There is one knock-on effect I must not miss. createUI ends with m_pCore.resetDeltaTime(). Today that reset comes after everything slow in onCreate: the atlas load, the music start (which may have to open and prepare a track), and the UI build. The next elapsed_time handed to onUpdate is therefore small, and m_pSceneMgr.getCamera().update(elapsed_time) does not jump.

If I only moved playVictoryMusic below createUI, the reset would land before the music start. Any time the music start takes would then show up as one large first delta, and the camera would jump. So the reset moves out of createUI and into onCreate, after the music has started and the flag is set. It stays the very last thing before the first update, as it is today.

That move changes createUI's own contract slightly: it no longer resets the delta time. createUI is protected, but it is called only from onCreate here, and the dialog is created only through its Creator with a fixed name. So a subclass that relies on that reset is unlikely. I would still check for subclasses before settling the change.

To show the difference with concrete orders of calls, take the failure case first. Suppose createUI throws a StateException, for instance while building the ticker. Today the sequence is loadAtlas, playVictoryMusic, then the exception. Victory music is playing and the flag does not exist. Afterwards the sequence is loadAtlas, then the exception. playVictoryMusic is never reached and the flag stays false. If onDestroy is then called, it does nothing instead of forcing menu music.

Now the normal case. Today it is loadAtlas, playVictoryMusic, the UI build, resetDeltaTime, and later, on Back, playMenuMusic once. Afterwards it is loadAtlas, the UI build, playVictoryMusic, the flag set to true, resetDeltaTime, and on Back one playMenuMusic with the flag cleared. The only audible difference is that the victory track begins after the UI build rather than before it. That is arguably better, since the music now starts together with the screen.

Some edge cases are worth stating. If playVictoryMusic itself threw an unchecked exception, the flag would stay false, so teardown would not claim a switch that never happened. That follows from setting the flag after the call rather than before it. resetDeltaTime would also be skipped in that case, but a throw from the music start is outside what this method declares, and the state would not be entered anyway. Back handling, onFinish returning true, onUpdate and the Creator all stay as they are. The name "GameWonDialog" that AlienOverkill registers and Ingame executes is also unchanged.

The header comment describes the old order: it says onCreate "starts victory music and builds a black full-screen view", and that onDestroy "switches back to menu music" unconditionally. Both claims become false, so I rewrite them to say the view is built first and that menu music is restored only if victory music was started. The inline comment on the atlas load remains true. I add short comments at the new music start and in onDestroy explaining the ordering and the condition.

A test should pin down the ordering and the balance. It would use a State subclass or a test double in which createUI throws a StateException. It would then assert that onCreate propagates the exception, that playVictoryMusic is never called, and that a following onDestroy does not call playMenuMusic. A second test would run onCreate successfully. It would check that playVictoryMusic is called after the UI build, and that resetDeltaTime is called after playVictoryMusic. It would then check that two onDestroy calls produce exactly one playMenuMusic.

@@ -1,9 +1,10 @@
 /*
- * Screen state shown once the game is won. onCreate loads the won-image atlas, starts victory
- * music and builds a black full-screen view. In that view a looping ticker scrolls the localized
- * game-won text from bottom to top over an image frame, and a translucent gradient frame fills the
- * view. Releasing Back calls finish(), onDestroy switches back to menu music, and each update
- * advances the scene camera. The nested Creator builds instances under one fixed name.
+ * Screen state shown once the game is won. onCreate loads the won-image atlas, builds a black
+ * full-screen view and only then starts victory music. In that view a looping ticker scrolls the
+ * localized game-won text from bottom to top over an image frame, and a translucent gradient frame
+ * fills the view. Releasing Back calls finish(), onDestroy switches back to menu music if victory
+ * music was started, and each update advances the scene camera. The nested Creator builds instances
+ * under one fixed name.
  */
 package com.vallevo.alienoverkill.states;
 
@@ -39,19 +40,31 @@
 	private UIStaticText m_TextLB = null;
 	private UIEventTicker m_EventTicker = null;
 	private StringBuilder m_CreditsString = null;
+	// True only while this dialog has switched the game to victory music.
+	private boolean m_VictoryMusicStarted = false;
 
     @Override
 	protected void onCreate(State previous_state) throws StateException {
 		// The atlas is loaded before createUI, whose ticker frame refers to the same atlas path.
 		m_pUIRendererMgr.loadAtlas("ui/game_won_image.xml");
-		m_pCore.playVictoryMusic();
 
         createUI();
+
+		// Victory music starts only once the UI has been built, so a createUI that throws leaves
+		// the music that was playing before untouched. The delta time is reset last because
+		// starting the music may take a moment after all the loading above.
+		m_pCore.playVictoryMusic();
+		m_VictoryMusicStarted = true;
+		m_pCore.resetDeltaTime();
     }
 
     @Override
 	protected void onDestroy() {
-		m_pCore.playMenuMusic();
+		// Only switch to menu music if this dialog actually took over the music, and only once.
+		if (m_VictoryMusicStarted) {
+			m_VictoryMusicStarted = false;
+			m_pCore.playMenuMusic();
+		}
 	}
 
     @Override
@@ -130,7 +143,6 @@
 			m_EventTicker.startTicker();
 			}
 		}
-		m_pCore.resetDeltaTime();
 	}
 
 	/**
